A builder for swipeable interstitial signal requests can produce several requests, but its own options only go one way. Once a maximum screen hold duration, an ad size, a custom click gesture or a custom click swipe gesture is set, nothing returns it to unset; passing zero as the duration is silently ignored. Callers who want a later request without one of these must start a new builder and repeat everything else. Let each of the four be withdrawn on its own, returning to its initial state. Existing setters and requests already built must behave as they do today.

The comment above the build step says that each call creates a new request from the builder's current state, so one builder can produce several requests. That makes the builder a reusable object, and reuse is only comfortable when its state can move in both directions. Looking at the options this builder holds itself, I see that each can be switched on or replaced, but none can be put back to where it started.

The hold duration shows it most clearly. setMaxScreenHoldDurationSeconds stores its argument only when seconds is greater than zero, and the comment there states the result: setting 30 then -5 leaves 30. Zero is also the stored meaning of no duration, so the one value that would express "no limit" is exactly one the setter drops. A caller who passes 0 after 30 still has 30 and gets no signal about it.

The ad size has the same gap in another form. The field is nullable and starts as null, but setAdSize takes two Int values and always constructs an AdSize from them. A size can be swapped for another size, never for none. Since width and height are not checked there, a caller might try zeros, but that would store an AdSize of zero by zero, which is not the same thing as null.

The swipe gesture is similar. enableCustomClickSwipeGesture takes a non-null direction and a Boolean, and stores both. Calling it again with tapsAllowed set to true repairs the taps setting but leaves a direction in place. The deprecated requestCustomClickGesture is simpler still: it sets its flag to true, and it has no parameter through which a caller could ask for false.

I considered making the existing setters accept an "unset" value, for instance letting zero reset the duration. That would change what callers get today: code that passes an unvalidated number and relies on zero or negative values being ignored would suddenly lose its earlier setting. The comment documents that behaviour with an example, so I treat it as a promise. Nullable parameters on setAdSize or the swipe method are no better, because those are overrides, and their signatures are probably fixed by SwipeableInterstitialRequest.Builder.

So I give the builder four separate operations: clearMaxScreenHoldDuration, clearAdSize, clearCustomClickGestureRequest and clearCustomClickSwipeGesture. They are explicit at the call site, they cannot be triggered by accident through a bad number, and they leave every current method as it is. One reset for everything would be shorter, but the usual need is to drop one option and keep the others, which a full reset would defeat.

The two gesture operations stay apart on purpose. The comment in requestCustomClickGesture says the deprecated flag and the swipe settings are stored independently, and requesting the one leaves the other untouched. Clearing should follow the same rule. If clearing the swipe gesture also dropped the older flag, a caller who had set both would lose something they never asked to lose, so each operation touches only the state its counterpart writes.

The swipe gesture has a detail that is easy to miss: it is two fields, not one. The taps setting starts as true, and enableCustomClickSwipeGesture may have made it false. Setting the direction to null alone would leave a builder that has no swipe gesture yet still carries false for taps, a combination that a fresh builder does not have. Clearing therefore restores both, so the result matches a builder on which the method was never called.

Because the initial values for the duration and the taps setting are now needed in two places each, I name them once in a private companion object and use those names both in the field initialisers and in the clearing code. Otherwise a later change to a default could silently miss its twin. For null and false I see no gain in a name; a nullable field going to null and a request flag going to false read plainly enough.

Take a builder that receives setMaxScreenHoldDurationSeconds(30), builds a request, and should then build one without a duration. Under the present lines the nearest attempt is setMaxScreenHoldDurationSeconds(0); the condition 0 > 0 is false, the field stays at 30, and the second request is built from 30. With the new operation, calling clearMaxScreenHoldDuration sets the field to 0 and the second request is built with no duration. The attempt with 0 still leaves 30, as before.

For the swipe gesture, suppose a builder gets some direction with tapsAllowed false. Today the closest a caller can come to undoing it is passing the same direction with true, which leaves that direction stored. After clearCustomClickSwipeGesture the direction is null and taps are true. Likewise setAdSize(320, 480) can at present only be followed by another size, while clearAdSize brings the field back to null.

Order and repetition need no special handling. Clearing something that was never set writes the value already there, clearing twice does the same, and setting after clearing works normally because the setters assign over whatever is stored. Requests built earlier should be unaffected, since clearing only reassigns fields of the builder; it does not alter the AdSize object a previous request may hold. Each operation returns self() typed as Builder, so it chains like the setters beside it.

The new operations live on this concrete builder and not on the interface it implements, because extending the interface would oblige any other implementer to follow, and that deserves its own decision. The one for the deprecated gesture carries KeepForSdk, like the method it undoes. I do not mark it deprecated: someone moving away from the old gesture is exactly who needs it. The field comments also need care, since they describe where each value comes from and that now includes clearing.

Tests should reuse one builder. Set each option, build, clear that option, build again, and check that the second request has the initial value while the first keeps what it was given. The swipe case should start with tapsAllowed false, so that forgetting the second field fails. Setting both gestures and clearing one should leave the other in place, in both directions. Finally, 30 followed by 0 or -5 must still give 30, which pins down that the setter itself has not changed.

@@ -61,19 +61,22 @@
   public constructor(signalType: String) :
     BaseSignalRequestBuilder<Builder>(signalType), SwipeableInterstitialRequest.Builder<Builder> {
 
-    // Zero means no duration was set, because the setter stores only positive values.
-    private var maxScreenHoldDurationSeconds = 0
+    // Zero means no duration is set: either none was given or clearMaxScreenHoldDuration withdrew
+    // it. The setter itself stores only positive values.
+    private var maxScreenHoldDurationSeconds = NO_MAX_SCREEN_HOLD_DURATION
 
     private var adSize: AdSize? = null
 
-    // Only the deprecated requestCustomClickGesture sets this; build passes it on as
-    // customClickGestureEnabled.
+    // Only the deprecated requestCustomClickGesture sets this, and clearCustomClickGestureRequest
+    // resets it; build passes it on as customClickGestureEnabled.
     private var customClickGestureRequested = false
 
+    // Null means no swipe gesture is enabled.
     private var customClickSwipeGestureDirection: NativeAd.SwipeGestureDirection? = null
 
     // Defaults to true, so taps stay allowed unless enableCustomClickSwipeGesture passes false.
-    private var customClickSwipeGestureTapsAllowed: Boolean = true
+    // clearCustomClickSwipeGesture restores the default together with the direction.
+    private var customClickSwipeGestureTapsAllowed: Boolean = DEFAULT_SWIPE_GESTURE_TAPS_ALLOWED
 
     @KeepForSdk
     @Deprecated("Use enableCustomClickSwipeGesture(SwipeGestureDirection, Boolean) instead.")
@@ -84,6 +87,19 @@
       return self()
     }
 
+    /**
+     * Withdraws an earlier [requestCustomClickGesture] call, so that requests built from now on no
+     * longer ask for the custom click gesture.
+     *
+     * Anything set through [enableCustomClickSwipeGesture] is kept. Has no effect if the gesture
+     * was not requested.
+     */
+    @KeepForSdk
+    fun clearCustomClickGestureRequest(): Builder {
+      this.customClickGestureRequested = false
+      return self()
+    }
+
     override fun enableCustomClickSwipeGesture(
       customClickSwipeGestureDirection: NativeAd.SwipeGestureDirection,
       tapsAllowed: Boolean,
@@ -93,9 +109,35 @@
       return self()
     }
 
+    /**
+     * Withdraws the swipe gesture set through [enableCustomClickSwipeGesture], so that requests
+     * built from now on carry no swipe direction.
+     *
+     * A custom click gesture requested through [requestCustomClickGesture] is kept. Has no effect
+     * if no swipe gesture was enabled.
+     */
+    fun clearCustomClickSwipeGesture(): Builder {
+      // Both values belong to one setting; resetting only the direction would leave a stale
+      // tapsAllowed behind.
+      this.customClickSwipeGestureDirection = null
+      this.customClickSwipeGestureTapsAllowed = DEFAULT_SWIPE_GESTURE_TAPS_ALLOWED
+      return self()
+    }
+
     override fun setAdSize(width: Int, height: Int): Builder {
       // Each call replaces any earlier size; width and height are not checked here.
       adSize = AdSize(width, height)
+      return self()
+    }
+
+    /**
+     * Withdraws the size set through [setAdSize], so that requests built from now on have no ad
+     * size.
+     *
+     * Has no effect if no size was set.
+     */
+    fun clearAdSize(): Builder {
+      adSize = null
       return self()
     }
 
@@ -105,6 +147,18 @@
       if (seconds > 0) {
         maxScreenHoldDurationSeconds = seconds
       }
+      return self()
+    }
+
+    /**
+     * Withdraws the duration set through [setMaxScreenHoldDurationSeconds], so that requests built
+     * from now on have no maximum screen hold duration.
+     *
+     * This is the only way back to no duration, because the setter ignores zero. Has no effect if
+     * no duration was set.
+     */
+    fun clearMaxScreenHoldDuration(): Builder {
+      maxScreenHoldDurationSeconds = NO_MAX_SCREEN_HOLD_DURATION
       return self()
     }
 
@@ -136,5 +190,12 @@
     override fun self(): Builder {
       return this
     }
+
+    // Initial values that the clear methods restore.
+    private companion object {
+      private const val NO_MAX_SCREEN_HOLD_DURATION = 0
+
+      private const val DEFAULT_SWIPE_GESTURE_TAPS_ALLOWED = true
+    }
   }
 }
